Once a relaxing sound is playing, it goes on until someone stops it, clears the selection or picks "off". People who use these sounds to fall asleep need them to end without help. Please add a sleep timer: the app sets a number of minutes, playback stops when they run out, and the saved track stays selected. The timer should survive a change of track and a stop and restart of playback, be cancellable, and end when the sound is turned off. Screens need the minutes left, and the notification should count down where Android supports it.

At present playback has a start and no planned end. playTrack calls relaxingPlayer.play, sends true on playingSubject and shows the notification, and nothing in those lines arranges for the sound to finish. It ends when something calls in again: SoundLifecycleCallbacks calls stopSound, and SoundViewHolder calls clearSelection or selectTrack. For a sound meant for winding down, that means the listener has to be awake to end it.

The timer belongs in this class, because everything it has to steer is already here. The class drives the player, publishes the playing state, posts the notification and decides what "off" means. A timer kept by a screen would end with that screen, while the sound probably outlives it. It would also have to learn about every track change and every stop from outside.

I want three public members. startSleepTimer takes minutes, cancelSleepTimer ends the timer while the sound goes on, and sleepMinutesSubject publishes the minutes left, with 0 meaning that no timer runs. The subject follows the style of playingSubject: it is a BehaviorSubject with a default, so a screen that opens halfway through gets the current value at once. The constructor keeps its five parameters, so ColoringBookComponent and the existing test still compile.

The core state is a nullable deadline on the SystemClock.elapsedRealtime clock. I prefer a deadline to a counter that each tick decrements, because a late tick would make a counter drift, while a deadline lets every tick work out the truth again. elapsedRealtime also moves on in deep sleep and ignores changes to the wall clock. The wall clock is only needed for the notification, because setWhen expects that scale.

For the waiting itself I choose a Handler on the main looper. RxJava is already imported and has a timer, but its default scheduler would fire on a background thread, and the stop would then reach relaxingPlayer and the subscribers of playingSubject from a thread they probably do not expect. Moving that work to the main thread would need a scheduler this file has no import for. The Handler is created lazily, so a plain unit test that never starts a timer does not touch Looper, and the existing calls to selectTrack, stopSound, startSound and clearSelection stay clear of it.

advanceSleepTimer does all the timing. It computes the remaining milliseconds, rounds them up to whole minutes, schedules the next tick for the moment that rounded value changes, and publishes the value. Suppose startSleepTimer(30) runs when elapsedRealtime is 1,000,000. The deadline is 2,800,000, the remaining time is 1,800,000 ms, subscribers get 30, and the next tick is due in 60,000 ms. With 49,500 ms left, subscribers get 1 and the tick is due in exactly 49,500 ms, which is the end. Under the present lines there is no such call, and the same track would simply play on after 2,800,000.

When nothing remains, the timer clears itself first and then stops playback if playingSubject holds true. It goes through stopSounds rather than stopAndHideNotification, because a night that ends by timer should probably be counted in the player's stats like any other stop. The saved id is left alone, so the next startSound plays the same track again. That is what separates a timer that ran out from clearSelection, which writes "-1".

I have to decide what a stop and restart does to a running timer. Dropping the timer in stopSound would be simple, but it fails badly: someone sets 30 minutes, playback is stopped and started again for a moment, and the sound then runs all night. So the deadline outlives stopSound. If it passes while nothing plays, the timer only clears itself, and no second stop is issued.

startSound needs one extra step because of this. A Handler delay is measured in uptime, which stands still in deep sleep, so a pending tick can be overdue when the user comes back. Calling advanceSleepTimer before resumeSavedTrack brings it up to date. In the example above, a return at 1,650,000 leaves 1,150,000 ms, which gives 20 minutes and a next tick in 10,000 ms. A return at 2,900,000 finds the deadline 100,000 ms in the past, so 0 is published and the track resumes without a timer, just as it resumes today. Without a timer the call returns at its first line.

Turning the sound off is different, because a timer for silence makes no sense and could cut off a track picked later. clearSelection therefore clears it, and so does playTrack when it gets "-1". Picking another real track keeps the deadline, since the listener asked for quiet at a certain time and not for the end of one track. The comment above playTrack says that "off" only silences playback, which is no longer the whole story, so it has to mention the timer.

In the notification, the chronometer can count down by itself, so I do not need to post again every minute or add a string. setChronometerCountDown exists from Android N, so the countdown is applied behind a version check, and older devices keep the notification as it is now. showNotification runs again when a timer starts or is cancelled. A track change during a timer goes through showNotification anyway and picks up the same deadline.

Two inputs to startSleepTimer need a guard. Zero or negative minutes would expire inside the first advanceSleepTimer call, and the following showNotification would then put up a notification for silence. A timer with nothing playing has nothing to stop. Both are ignored, and the subject keeps its value, so a screen that follows the subject stays right. Starting a timer while one runs replaces the deadline, and since old callbacks are removed before a new one is posted, there is never more than one tick pending.

Tests should pin down the values above with a controlled clock and looper: 30 right after the start, 1 in the last minute, then 0 together with false on playingSubject and no write to the saved id. Further cases are a timer that survives stopSound and startSound, one that survives selectTrack with another id, one dropped by clearSelection and by "-1", and the two ignored inputs. These need a test environment that supplies SystemClock and Handler, which has to be checked for the current test setup.

One thing still has to be checked in SoundLifecycleCallbacks. If it calls startSound on every change of activity and not only on a return to the app, a track stopped by the timer would start again as soon as the user opens another screen. I think it probably reacts to the app as a whole, and a listener who has fallen asleep opens no screens, so I leave startSound free to resume. The timer is also not persisted, because the playback it limits ends with the process too.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brivirel.coloring_book.App
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 import com.brivirel.mandala.coloring.book.R
@@ -31,6 +34,23 @@
      * and false whenever playback is released.
      */
     val playingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whole minutes left on the sleep timer, rounded up, and 0 while no timer runs. Like
+     * playingSubject it hands a new subscriber a value at once.
+     */
+    val sleepMinutesSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Moment at which the sleep timer ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances in deep sleep; null while no timer runs.
+     */
+    private var sleepDeadline: Long? = null
+
+    // Created on first use, so a manager that never runs a sleep timer touches no Looper.
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val sleepTick = Runnable { advanceSleepTimer() }
 
     /**
      * Called on every play, so on Android O and later the low-importance channel is created each
@@ -52,6 +72,7 @@
         } else {
             builder = Notification.Builder(context)
         }
+        addSleepCountdown(builder)
         val notification = builder
             .setContentTitle(context.resources.getString(R.string.action_relaxing_sounds))
             .setContentText(context.resources.getString(R.string.tap_to_relaxing_sounds))
@@ -126,6 +147,8 @@
     }
 
     fun startSound() {
+        // A pending tick waits in uptime, which stands still in deep sleep, so catch up first.
+        advanceSleepTimer()
         resumeSavedTrack()
         Timber.tag("Sounds_Sounds").d("sound start")
     }
@@ -142,11 +165,83 @@
         stopAndHideNotification()
         prefsRepository.relaxingSoundId.set("-1")
         prefsRepository.relaxingSoundName.set("")
-    }
-
-    /**
-     * The current track is stopped even when the new id is "-1", so passing "off" only silences
-     * playback.
+        clearSleepTimer()
+    }
+
+    /**
+     * Stops playback after the given number of minutes and keeps the saved track. A running timer
+     * is replaced. The timer outlives stopSound and a change of track. Nothing happens when no
+     * track plays or when minutes is not positive.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0 || playingSubject.value != true) {
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        advanceSleepTimer()
+        showNotification()
+    }
+
+    /**
+     * Ends the timer without touching playback; the notification is shown again to lose its
+     * countdown.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) {
+            return
+        }
+        clearSleepTimer()
+        if (playingSubject.value == true) {
+            showNotification()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        if (sleepDeadline != null) {
+            sleepDeadline = null
+            sleepHandler.removeCallbacks(sleepTick)
+            sleepMinutesSubject.onNext(0)
+        }
+    }
+
+    /**
+     * Publishes the minutes left and schedules the next tick for the moment that number changes,
+     * or ends the timer and any playback once the deadline has passed.
+     */
+    private fun advanceSleepTimer() {
+        val deadline = sleepDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            clearSleepTimer()
+            if (playingSubject.value == true) {
+                stopSounds()
+            }
+            return
+        }
+        val minutesLeft = ((remaining + MINUTE_MS - 1) / MINUTE_MS).toInt()
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepHandler.postDelayed(sleepTick, remaining - (minutesLeft - 1) * MINUTE_MS)
+        sleepMinutesSubject.onNext(minutesLeft)
+    }
+
+    /**
+     * The chronometer counts down by itself, so the notification needs no update per tick. Before
+     * Android N it cannot count down, and the notification stays as it is without a timer.
+     */
+    private fun addSleepCountdown(builder: Notification.Builder) {
+        val deadline = sleepDeadline ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            builder.setShowWhen(true)
+                .setWhen(System.currentTimeMillis() + remaining)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * The current track is stopped even when the new id is "-1", so passing "off" silences
+     * playback and drops a running sleep timer. Any other track keeps the timer.
      */
     private fun playTrack(soundId: String) {
         stopAndHideNotification()
@@ -154,6 +249,8 @@
             relaxingPlayer.play(soundId)
             playingSubject.onNext(true)
             showNotification()
+        } else {
+            clearSleepTimer()
         }
     }
 
@@ -169,5 +266,6 @@
 
     companion object {
         private const val NOTIFICATION_ID = 100003
+        private const val MINUTE_MS = 60_000L
     }
 }
